On the version update screen, tapping the upgrade button changes it to "正在后台下载..." and disables it, and it stays that way whatever happens to the download. Progress only reaches the log, and after a failure or a cancellation the user has to leave the screen to try again.

The button should show the percentage while the download runs, or keep the plain label when the total size is unknown. When the download fails, is cancelled or completes, the button should say so and become tappable again, so that the same update can be downloaded once more.

The upgrade button has a beginning but no end. At the close of startUpdate the text becomes "正在后台下载...", the background becomes shape_version_no_update_btn and isEnabled becomes false. Of the download callbacks, listenerAdapter overrides only downloading, and that override does nothing but compute a percentage and log it. So nothing that happens to the download afterwards reaches tvUpdate.

A failed download shows the problem best. Suppose the user taps the button and the connection drops when progress is 50 and max is 200. Under the present lines the log holds "downloading: 25", while the button says "正在后台下载..." and is disabled. It still says so after the download has failed, which is simply untrue, and the only way to retry is to open the screen again. With the new behaviour the button reads "正在后台下载 25%" at that point, and on the error callback it changes to "下载失败，点击重试" and accepts taps.

The library already offers what I need. The adapter class has empty implementations of done, cancel and error beside downloading, so I can override those three in the existing object instead of registering a second listener or polling the manager. The parameter types have to match the library version in use: I expect done to take a File and error to take a Throwable. The compiler settles this at once, because an override with the wrong signature does not build.

Retrying needs no new path. The click listener set in onCreate calls startUpdate(data) and remains attached while the button is disabled. Enabling the button is therefore enough for the next tap to build a fresh manager from the same update record. I prefer this to keeping the failed manager and calling download on it again, because I would then depend on how the library treats an instance whose download has already ended.

The completed case deserves some thought. It is tempting to leave the button disabled after done, since the installer probably opens at that moment. But a user can back out of the installer, and would then be stuck in front of a dead button just as after a failure. So done also enables the button, with the label "下载完成，点击重新下载". The label says download and not install because a tap really does fetch the APK again. Installing the saved file directly would be nicer, but it needs a file provider authority, and that is a separate piece of work.

Showing the percentage has one trap. When the server sends no content length, max is probably zero or negative. The present formula then gives nonsense: progress 50 with max -1 comes out as -5000. In the log this is harmless, but on a button it is not. I therefore write a percentage only when max is greater than zero, and otherwise leave the "正在后台下载..." label that startUpdate has already set. The log line keeps its present text and values.

The downloading callback probably arrives for every chunk that is read, so a large APK can trigger it thousands of times. Loading a drawable and setting text each time is wasted work when the whole number has not moved. I remember the last percentage in shownPercent and skip the call when it is the same. With max 200, progress 50 and progress 51 both truncate to 25, so only the first of them touches the button. The field has to go back to -1 in startUpdate. Otherwise a retry whose first percentage happens to equal the last one shown would leave the plain label on the button for longer than it should.

I also do not want to rely on the thread that the library uses for its callbacks. It may well be the main thread, but a view must never be changed from another one, so both showProgress and offerDownload go through runOnUiThread. On the main thread that runs the block immediately, and from a worker thread it posts the blocks in the order in which they were sent. The comparison with shownPercent sits inside the block as well, which means that the field is read and written on the main thread only.

The order inside startUpdate matters a little too. At present manager?.download() runs first and the button is changed after it. Now that callbacks can change the button, a failure reported during the download call itself would be overwritten by the downloading label, and the button would be stuck once more. Setting the label before the download starts removes that possibility, and the user sees no difference otherwise. The comment on startUpdate describes the old order, so it has to follow.

The properties background and text are set by hand in three places today, and isEnabled in two of them, and the new states would add several more. In every existing case the background follows from the enabled flag: the update shape goes with a tappable button and the no-update shape with a disabled one. One renderButton(text, enabled) can therefore serve onCreate, startUpdate and the callbacks, and a new state cannot forget one of the properties. The branch for an available update now sets isEnabled to true explicitly, which changes nothing as long as the layout leaves the button enabled, as it probably does.

What callers depend on stays in place. The generated view binding class takes a VersionUpdateActivity in its constructor and probably assigns tvUpdate, so that property keeps its name and visibility. One limit remains: the listener belongs to a single activity instance, so a screen that is reopened during a download starts again from the upgrade label, as it presumably does now. Solving that would need download state held outside the activity, and I leave it alone.

A test should drive listenerAdapter through the activity and check the text and isEnabled of tvUpdate together. After startUpdate, downloading(200, 50) should give "正在后台下载 25%" on a disabled button, while downloading(-1, 50) straight after startUpdate should leave "正在后台下载...". The callbacks done, cancel and error should each give their own label on an enabled button. After an error, a second tap should return the button to the disabled downloading label, and a percentage equal to the last one from the first attempt should still appear.

@@ -2,8 +2,9 @@
  * Shows the installed version and an upgrade button based on update details saved in preferences
  * as JSON. When the stored data flags an update, tapping the button starts a background APK
  * download through the appupdate DownloadManager, which reports progress to listenerAdapter and
- * button taps to this activity. Otherwise the button is disabled with a no-update label. After a
- * download starts, the button is disabled so it cannot be started twice.
+ * button taps to this activity. Otherwise the button is disabled with a no-update label. While a
+ * download runs, the button shows its percentage and is disabled so it cannot be started twice.
+ * Once the download completes, fails or is cancelled, the button says so and can be tapped again.
  */
 package com.lorrarex.shiquyingyu.activity
 
@@ -24,6 +25,7 @@
 import com.lorrarex.shiquyingyu.R
 import com.lorrarex.shiquyingyu.base.SqBaseActivity
 import com.lorrarex.shiquyingyu.bean.UpdateInfo
+import java.io.File
 
 class VersionUpdateActivity : SqBaseActivity(), OnButtonClickListener {
     companion object{
@@ -34,6 +36,11 @@
      * Holds the manager built by startUpdate; it stays null until the first download starts.
      */
     private var manager: DownloadManager? = null
+
+    /**
+     * The percentage now on the button, or -1 while the current download has not shown one yet.
+     */
+    private var shownPercent = -1
 
     @BindView(R.id.tvUpdate)
     lateinit var tvUpdate: TextView
@@ -48,6 +55,20 @@
             // gives 25.0 and is logged as 25.
             val percent = progress / max.toDouble() * 100.0
             Log.e(TAG, "downloading: ${percent.toInt()}")
+            showProgress(max, percent.toInt())
+        }
+
+        // The user may leave the installer without finishing, so the download is offered again.
+        override fun done(apk: File) {
+            offerDownload("下载完成，点击重新下载")
+        }
+
+        override fun cancel() {
+            offerDownload("下载已取消，点击重新下载")
+        }
+
+        override fun error(e: Throwable) {
+            offerDownload("下载失败，点击重试")
         }
     }
 
@@ -64,22 +85,20 @@
         val data = Gson().fromJson(updateInfoStr, UpdateInfo::class.java) ?: return
         // Only redPointUpdate equal to 1 enables the upgrade button; any other value disables it.
         if(data.redPointUpdate == 1){
-            tvUpdate.background = resources.getDrawable(R.drawable.shape_version_update_btn)
-            tvUpdate.text = "点击升级最新版本v${data.appVersion}"
+            renderButton("点击升级最新版本v${data.appVersion}", true)
         } else {
-            tvUpdate.background = resources.getDrawable(R.drawable.shape_version_no_update_btn)
-            tvUpdate.text = "暂无版本更新"
-            tvUpdate.isEnabled = false
+            renderButton("暂无版本更新", false)
         }
-        // A disabled button receives no clicks, so this only fires when an update was flagged.
+        // A disabled button receives no clicks, so this only fires when an update was flagged:
+        // first to start the download, later to repeat it once the previous one has ended.
         tvUpdate.setOnClickListener {
             startUpdate(data)
         }
     }
 
     /**
-     * Builds the download from the update record, naming the APK after appVersion, then starts it
-     * and switches the button to the disabled downloading state.
+     * Builds the download from the update record, naming the APK after appVersion, then switches
+     * the button to the disabled downloading state and starts the download.
      */
     private fun startUpdate(updateInfo: UpdateInfo) {
         val builder: DownloadManager.Builder = DownloadManager.Builder(this)
@@ -95,10 +114,42 @@
             .onDownloadListener(listenerAdapter)
             .onButtonClickListener(this)
         manager = builder.build()
+        // The button changes first, so that an early callback is not overwritten by this label.
+        shownPercent = -1
+        renderButton("正在后台下载...", false)
         manager?.download()
-        tvUpdate.text = "正在后台下载..."
-        tvUpdate.background = resources.getDrawable(R.drawable.shape_version_no_update_btn)
-        tvUpdate.isEnabled = false
+    }
+
+    /**
+     * Writes the percentage on the disabled button when it has changed. Without a positive max
+     * there is no meaningful percentage, so the plain downloading label stays.
+     */
+    private fun showProgress(max: Int, percent: Int) {
+        runOnUiThread {
+            if (max > 0 && percent != shownPercent) {
+                shownPercent = percent
+                renderButton("正在后台下载 $percent%", false)
+            }
+        }
+    }
+
+    /**
+     * Enables the button again after a download has ended, with a label that says how it ended.
+     */
+    private fun offerDownload(text: String) {
+        runOnUiThread {
+            renderButton(text, true)
+        }
+    }
+
+    /**
+     * Sets label, background and enabled state together; the background follows from enabled.
+     */
+    private fun renderButton(text: String, enabled: Boolean) {
+        val shape = if (enabled) R.drawable.shape_version_update_btn else R.drawable.shape_version_no_update_btn
+        tvUpdate.background = resources.getDrawable(shape)
+        tvUpdate.text = text
+        tvUpdate.isEnabled = enabled
     }
 
     override fun onButtonClick(id: Int) {}
